When order data or configuration is wrong, this object gives no usable trace. An unrecognised fulfillment code silently becomes STD_FOOD. A theme colour that cannot be parsed throws an exception that need not contain the offending string. A failed image call does not say whether the context or the view was null, and a missing image URL goes unmentioned. Please write each of these cases to the Android log with enough detail to find the cause. Repeated unknown codes or missing URLs must not flood the log. Return values, drawables and thrown exceptions must stay as they are.

The weakest spot is the else branch in mapShipmentType. It returns the same constant that a genuine food code gives, so the caller receives STD_FOOD and cannot tell a real match from a fallback. If the API introduces a new code, or sends a known one with a stray character, the order is presented as standard food and nothing records why. The fallback itself is documented behaviour and I want to keep it. What is missing is a record that it was taken, and for which code.

Take "FEX " with a trailing space. The match is exact, so today the call returns STD_FOOD instead of EXP and leaves no trace. With my change it still returns STD_FOOD, but the log also gets the warning: Unrecognised fulfillment code "FEX ", using STD_FOOD. I put the code in quotes because trailing whitespace would otherwise be invisible in the log, and that is exactly the sort of mismatch an exact comparison produces. Trimming the code before the comparison would be a different decision, since it would change results, so I leave it out.

The second gap is in createBackgroundDrawable. It passes AbTestFlags.getThemeColor() straight into Color.parseColor, and a bad value makes that call throw. For a string such as "#12345", which has the wrong number of digits, the platform exception only says that the colour is unknown and does not repeat the string. The value comes from AbTestFlags at call time, so it may well be different by the time somebody looks into the crash. I therefore hold the string in a local, log it when parsing fails, and rethrow the same exception object. For "#12345" the caller still gets the IllegalArgumentException, and the log now holds: Cannot parse theme colour "#12345".

I catch RuntimeException there rather than only IllegalArgumentException. An empty string probably fails inside parseColor with an index exception, and a null one with a NullPointerException, and in both cases the value is just as useful to know. A broad catch is harmless here because the try block contains nothing but the parse call and the handler always rethrows. getThemeColor() stays outside the try, so a failure in the flag lookup is not mislabelled as a parsing problem. Falling back to a default colour is tempting, but it would hide a configuration error and alter what the return methods screen gets for its continue button.

The third gap is loadImage. The assertions context!! and view!! sit in one expression on one line, so a NullPointerException from that line carries the same line number for either argument. The stack trace alone does not settle which one was null. I log an error naming the null argument before the expression runs, and then let the existing assertions throw as before. Replacing them with requireNotNull would give a message for free, but it would also turn the exception into an IllegalArgumentException, which callers may notice.

The url parameter is nullable and goes to Glide without comment. Glide probably reports a failed load under its own tag, but that report is unlikely to name the target view in terms a developer of the order screens recognises. I add a warning when the URL is null or blank, and it names the view by its resource entry name. For a null URL and a view whose id is ivItemImage, the present code just starts the request. The new code logs that the image URL is null for view ivItemImage, and then starts the same request. I do not log the contents of a URL that is present, since image URLs can carry query parameters that do not belong in a log.

Finding the view name needs some care. A view may have no id at all, in which case getId returns View.NO_ID, or it may have an id generated at run time that has no resource entry. In the latter case getResourceEntryName throws Resources.NotFoundException. Both cases get a plain description instead, because a diagnostic helper must never introduce a new failure into a call that would otherwise go through.

Volume is the other concern. ShipmentListAdapter calls mapShipmentType and a recycler binding calls loadImage, so one bad value could probably produce a line every time a row is bound. I keep a set of the warnings already written and log each distinct message once per process. The set is keyed by the whole message, so a second unknown code or a different view is still reported. The cost is that the log shows that a problem exists and not how often it occurs, which I accept for this purpose.

Nothing in the object ties mapShipmentType to the main thread, so the set is a synchronized one. Its add method reports whether the message was new, which makes the check and the insertion a single step. The set stays small as long as the API uses a modest vocabulary of codes, and views without a resource name share fixed descriptions instead of contributing their numeric ids. The two error cases skip the set, because each of them comes just before an exception and should always be recorded.

For the logging itself I use android.util.Log with a tag equal to the object's name. That is 18 characters, which fits the 23-character limit that older Android versions place on tags. One side effect concerns tests. Calling mapShipmentType with an unknown code now reaches android.util.Log, so a plain JVM unit test that exercises the fallback needs Log mocked or default return values enabled. Whether such a test exists still has to be checked.

Tests should pin down that "XYZ" still gives STD_FOOD, that two calls with it write one warning, and that "FEX" gives EXP with no warning. For the colour, a test should check that a bad string is logged and that the original exception type reaches the caller. For loadImage, it should check that a null view still ends in a NullPointerException after an error that names the view, and that a null URL with a valid view does not throw because of the new diagnostics. A view with a generated id is worth its own case, since that is where the name lookup itself can fail.

@@ -2,25 +2,35 @@
  * Maps fulfillment codes from the API to shipment codes, builds a themed button background, and
  * provides two helpers for views. The two sealed classes of codes are the input and output
  * vocabularies of mapShipmentType. The background colour comes from AbTestFlags at call time, so
- * each call reflects the current theme value.
+ * each call reflects the current theme value. Input that cannot be used as given is written to the
+ * log under TAG; logging changes neither the results nor the exceptions.
  */
 package app.order.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.request.RequestOptions
 import abtest.AbTestFlags
 import com.bumptech.glide.Glide
+import java.util.Collections
 
 object ShipmentTypeMapper {
 
+    private const val TAG = "ShipmentTypeMapper"
+
+    // Warnings already written by warnOnce, so that rebinding list rows does not repeat them.
+    private val reportedWarnings: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
     /**
      * Matches codes exactly; any unrecognised code, for example "XYZ", falls back to STD_FOOD,
-     * while "FEX" maps to "EXP".
+     * while "FEX" maps to "EXP". Each unrecognised code is logged once per process.
      */
     fun mapShipmentType(shipmentTypeFromAPI: String): String {
         return when (shipmentTypeFromAPI) {
@@ -29,14 +39,26 @@
             FulfillmentType.FcFulfillment.code -> ShipmentType.FulfillmentCenterShipment.code
             FulfillmentType.ExpressFulfillment.code -> ShipmentType.ExpressShipment.code
             FulfillmentType.MarketplaceFulfillment.code -> ShipmentType.MarketplaceShipment.code
-            else -> ShipmentType.StandardFoodShipment.code
+            else -> {
+                val fallback = ShipmentType.StandardFoodShipment.code
+                // The quotes make stray whitespace in the code visible.
+                warnOnce("Unrecognised fulfillment code \"$shipmentTypeFromAPI\", using $fallback")
+                fallback
+            }
         }
     }
 
     fun createBackgroundDrawable(): StateListDrawable {
         // Color.parseColor throws IllegalArgumentException if the theme colour string cannot be
         // parsed.
-        val color: Int = Color.parseColor(AbTestFlags.getThemeColor())
+        val themeColor = AbTestFlags.getThemeColor()
+        val color: Int = try {
+            Color.parseColor(themeColor)
+        } catch (e: RuntimeException) {
+            // The exception need not contain the string, so log it before passing the exception on.
+            Log.e(TAG, "Cannot parse theme colour \"$themeColor\"")
+            throw e
+        }
 
         val enabledBackground: PaintDrawable = PaintDrawable(color)
         // An intrinsic size of -1 means the drawable has no intrinsic size and takes the bounds it
@@ -69,8 +91,39 @@
 
     @JvmStatic
     fun loadImage(context: Context?, url: String?, placeHolder: Int, view: ImageView?) {
+        // Both assertions below are on one line, so the stack trace does not tell which argument
+        // was null.
+        if (context == null) {
+            Log.e(TAG, "loadImage: context is null")
+        }
+        if (view == null) {
+            Log.e(TAG, "loadImage: view is null")
+        } else if (url.isNullOrBlank()) {
+            val problem = if (url == null) "null" else "blank"
+            warnOnce("loadImage: image URL is $problem for ${describeView(view)}")
+        }
+
         // A null context or view throws NullPointerException through the non-null assertions.
         Glide.with(context!!).load(url).apply(RequestOptions().placeholder(placeHolder)).into(view!!)
+    }
+
+    /** Logs each distinct message only the first time it occurs in this process. */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun describeView(view: ImageView): String {
+        if (view.id == View.NO_ID) {
+            return "a view without an id"
+        }
+        return try {
+            "view ${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry.
+            "a view without a resource name"
+        }
     }
 
     /**
